When a title already holds 30 characters, or a purpose 200, typing or pasting into the middle silently pushes characters off the end of the existing text and throws the cursor to the end. The user loses words they meant to keep. Anything over the cap should instead be taken from what was just typed or pasted, with the existing text and the cursor's place left alone. Leading spaces should stop using up the allowance when text is shortened, and an emoji must never be cut in half. The caps and messages stay as they are.

Both fields on this screen enforce their cap in onTextChanged. When the trimmed length goes above 30 for the title, or 200 for the purpose, the code calls setText with the first 30 or 200 raw characters and moves the cursor to that position. That works for somebody typing steadily at the end of the field, because the excess is then the newest input. It is wrong everywhere else.

The cause is that the cut ignores where the change happened. The callback receives start and count, which say exactly which piece has just arrived, but neither is used. The excess always comes off the tail, and the tail is often text the user finished long ago.

Take a title of exactly 30 characters, ABCDEFGHIJKLMNOPQRSTUVWXYZ1234, with the cursor after C. Typing x gives 31 characters. Today substring(0, 30) keeps ABCxDEF and so on up to 3, so the final 4 vanishes and the cursor jumps to 30. The message says that 30 characters are allowed, but not that the end of the title has gone. In the 200-character purpose field, the lost end may well be scrolled out of sight.

There is a second flaw in the same condition. The check measures the trimmed text, but the cut counts raw characters. Five spaces followed by 31 letters have a trimmed length of 31, one over. The present cut keeps the first 30 raw characters, which is five spaces and 25 letters, so six letters go when one would do.

What I want is a cap that takes the excess from the inserted piece. I record its range in onTextChanged and do the shortening in afterTextChanged, which is where the platform hands over an Editable that may be changed in place. Deleting a small range there also lets the cursor follow the text naturally, so no setSelection call is needed.

An InputFilter is the obvious alternative, and LengthFilter already trims the incoming piece. It counts raw length, though, so text that fits today because its outer spaces are not counted would suddenly be refused. A custom filter could count trimmed length, but it would have to rebuild the resulting text from its arguments on every call. Staying with a TextWatcher keeps the present rule and the present message in one place.

The two anonymous watchers differ only in the field, the number and the message. Fixing the cut twice would invite them to drift apart, so I write one inner class that takes the cap as a constructor argument, and name the two caps as constants. The message is assembled from the cap, which yields the same two texts as now. The class is an inner class rather than a static one because it calls the activity's showMessage.

The range to delete needs some care. Its end is the end of the inserted piece or the end of the trimmed text, whichever comes first. Without that second bound, pasting x followed by three spaces at the end of a full title would delete one trailing space and leave the trimmed length at 31. With it, x itself goes and the trimmed length is back to 30. Looking up the trimmed text with indexOf finds its true position, since it begins with a non-blank character and everything before it is blank.

The start of the range is the end minus the excess, but never before the start of the inserted piece. That clamp matters when 30 letters are followed by five spaces and the user types x after them. The trimmed length jumps to 36, an excess of six, although only one character arrived. Only that x is removed, and the text returns to what it was. Since the text before an insertion already respects the cap, dropping the whole insertion is always enough.

For the first example the new code records the range 3 to 4, finds an excess of 1 and deletes x. The title is unchanged and the cursor stays after C. If the title is the first 28 of those characters and hello is pasted after C, the length is 33 and the excess 3. The range 5 to 8 is deleted, he remains, and the old ending Z12 survives, whereas today it is lost. The five spaces with 31 letters lose only the last letter and keep 30.

Character counts here are UTF-16 units, so a cut can land between the two halves of an emoji. The present substring has that weakness too. When the computed start falls on a low surrogate preceded by its high surrogate inside the inserted piece, I move it back by one so that the pair goes as a whole. The result may then be one under the cap, which is better than a broken character.

The delete triggers the watcher again. By then the trimmed length is within the cap, so the nested call returns at once and the message appears only once per overflow. The nested onTextChanged overwrites the recorded range, but the outer call has finished with it before the delete happens. A pure deletion by the user cannot raise the trimmed length, so it never reaches the cutting code.

Prefilled text goes through the same watchers, because they are attached before initIntentData runs. There the whole value counts as inserted, so an overlong one still loses its end. The cursor is no longer forced to the end in that one case and probably rests at the start, as it does for a prefilled value that fits. The editing screen opens this one too, and the values it sends back have probably been capped already, so I do not expect this to show. I extend the comment in initView to say how prefilled text is cut, and the class comment to say which characters go.

A test should pin down the full title with one character typed in the middle, checking both the text and the cursor, and the partial paste that keeps he. It should also cover leading spaces, a paste ending in spaces, typing after trailing spaces, an emoji straddling the cap, and plain typing past the end, which must still stop at 30 and at 200. Each overflow should show its message exactly once. Keyboards that compose whole words replace the word on each keystroke, so trying one by hand on a full field is worthwhile, as the recorded piece is then the whole word.

@@ -1,6 +1,7 @@
 /*
  * Collects a questionnaire's title and purpose, capping them at 30 and 200 characters as they are
- * typed, and hands them to EditQuestionnaireActivity. Launched normally, the next button starts a
+ * typed, and hands them to EditQuestionnaireActivity. Input over a cap is taken from the piece just
+ * typed or pasted, never from the text around it. Launched normally, the next button starts a
  * new editing screen with pageType 0. Launched with intentType true, the fields are prefilled and
  * the button saves instead: it brings the existing editing screen back to the top, sends the new
  * values as a TITLE_TARGET event and closes itself.
@@ -39,6 +40,12 @@
     @BindView
     Button mBtn_next;
 
+    /**
+     * Caps on the trimmed length of the two fields.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+    private static final int MAX_PURPOSE_LENGTH = 200;
+
     private String questionnaireTitle;
     private String purpose;
     /**
@@ -56,52 +63,13 @@
         mSimpleToolBar.setBackListener(this);
         initViewsAndData();
         // Runs after the watchers are attached, so text prefilled in edit mode passes through the
-        // same length caps.
+        // same length caps. All of it counts as inserted there, so an overlong value loses its end.
         initIntentData();
     }
 
     private void initViewsAndData() {
-        mEd_Questionnaire.addTextChangedListener(new TextWatcher() {
-            @Override//输入前
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override//文本输入时
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check uses the trimmed length but cuts the raw text, so 35 characters become
-                // the first 30 with the cursor at the end. The new text has length 30, so the
-                // watcher call triggered by setText does not cut again.
-                if (s.toString().trim().length() > 30) {
-                    mEd_Questionnaire.setText(s.toString().substring(0, 30));
-                    mEd_Questionnaire.setSelection(30);
-                    showMessage("可输入30字以内！");
-                }
-            }
-
-            @Override//文本输入后
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        mEd_purpose.addTextChangedListener(new TextWatcher() {
-            @Override//输入前
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override//文本输入时
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the title with a cap of 200; a trimmed length above 200 means the
-                // raw text is long enough for the substring.
-                if (s.toString().trim().length() > 200) {
-                    mEd_purpose.setText(s.toString().substring(0, 200));
-                    mEd_purpose.setSelection(200);
-                    showMessage("可输入200字以内！");
-                }
-            }
-
-            @Override//文本输入后
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        mEd_Questionnaire.addTextChangedListener(new LengthCapWatcher(MAX_TITLE_LENGTH));
+        mEd_purpose.addTextChangedListener(new LengthCapWatcher(MAX_PURPOSE_LENGTH));
     }
 
     private void initIntentData() {
@@ -173,4 +141,56 @@
     public void BackClick(View view) {
         finish();
     }
+
+    /**
+     * Caps the trimmed length of a field. The excess is taken from the end of the piece that was
+     * just typed or pasted, so the text around it and the cursor's place are kept.
+     */
+    private class LengthCapWatcher implements TextWatcher {
+        private final int maxLength;
+        /**
+         * Range of the piece inserted by the latest change.
+         */
+        private int insertStart;
+        private int insertEnd;
+
+        LengthCapWatcher(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override//输入前
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override//文本输入时
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertStart = start;
+            insertEnd = start + count;
+        }
+
+        @Override//文本输入后
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            String trimmed = text.trim();
+            int excess = trimmed.length() - maxLength;
+            if (excess <= 0) {
+                return;
+            }
+            // Trailing blanks do not count towards the cap, so removing them would not help; the
+            // cut ends where the trimmed text ends, if that comes before the end of the insertion.
+            int cutEnd = Math.min(insertEnd, text.indexOf(trimmed) + trimmed.length());
+            // A character typed after trailing blanks makes those blanks count as well, so the
+            // excess can be larger than the insertion. Only the insertion is ever removed.
+            int cutStart = Math.max(insertStart, cutEnd - excess);
+            // Do not leave half of a surrogate pair behind.
+            if (cutStart > insertStart
+                    && Character.isLowSurrogate(text.charAt(cutStart))
+                    && Character.isHighSurrogate(text.charAt(cutStart - 1))) {
+                cutStart--;
+            }
+            // This calls the watcher again, but the text is within the cap by then.
+            editable.delete(cutStart, cutEnd);
+            showMessage("可输入" + maxLength + "字以内！");
+        }
+    }
 }
